The studio list built from the app's own videos and audio always comes back newest first, because the order is fixed inside the provider. Anyone wanting the oldest recordings first, or the files listed alphabetically by name so a clip can be found quickly, has to re-sort the list outside with their own comparison. Callers should be able to ask for newest first, oldest first or by file name when they fetch the list. The existing call with no arguments must keep returning exactly what it returns today.

Today getList queries MediaStore for videos and then audio whose paths lie directly in the app folder, turns each row into a MediaClip, and appends the video list and then the audio list into one result. When there is more than one clip, it sorts that result with a private SortComparator that reads each clip's label as a long and returns -1 when the first value is larger. The label is the modification time in milliseconds, set in initVideoCursor and initAudioCursor. So the order is hard-wired: largest time first, meaning newest first, and nothing a caller passes can change it.

The need follows from that. The list feeds a studio screen, and the only way to show it another way is to sort it again outside. Doing that outside means knowing that the label holds a millisecond time, which is an internal detail of this class, and repeating the Long.valueOf handling. Choosing the order belongs next to the code that sets the label.

I want a small public enum nested in the class, SortOrder, with NEWEST_FIRST, OLDEST_FIRST and NAME_ASCENDING, and a getList(SortOrder) that does all the current work. The existing getList() becomes a one-line call to getList(SortOrder.NEWEST_FIRST). The home screen calls getList() with no arguments, and it keeps receiving the same list in the same order, so nothing there has to change. deleteVideoItemInfo is unrelated and stays as it is.

I considered a setter that stores the order in a field of the provider instead of a parameter. The drafts adapter keeps one provider instance around for deletion, and state stored on it would quietly affect any later getList call made through that instance. A parameter keeps each call self-contained and matches how the class already works: one context field, and everything else computed per call.

For the two date orders I reuse SortComparator rather than writing a second date comparator. It gains a boolean newestFirst set through a constructor. The existing comparison stays as it is and is stored in a local, and when newestFirst is false its sign is flipped. Negating a value that is only ever -1, 0 or 1 cannot overflow, and equal labels still compare as 0. The rule that a null label on either side leaves both values at 0 also stays, so such pairs remain equal in both directions.

The name order needs something the clip already exposes. Besides getLabel, the only getter on MediaClip this class uses is getPath, and initVideoCursor derives the thumb path by taking the part after the last '/'. I do the same in a new NameComparator and compare the results with String.CASE_INSENSITIVE_ORDER, so "A.mp3" and "b.mp4" are ordered as a person would expect instead of all capital letters coming first. A null path is treated as an empty name and sorts first. That case is unlikely, because a null data column would already fail in the substring call when the clip is built, but the guard costs nothing here.

Choosing the comparator happens in a small private helper, comparatorFor, placed right after getList. OLDEST_FIRST gives new SortComparator(false), NAME_ASCENDING gives a NameComparator, and everything else, including null, gives new SortComparator(true). Treating null as the default keeps the promise in the getList javadoc that the method never returns null, and it does not throw for odd input. The local in the sort block changes its declared type from SortComparator to Comparator<MediaClip>, which is all Collections.sort needs.

The existing try around Collections.sort stays. With either date order, a label that is not a number still makes Long.valueOf throw, the exception is still printed, and the list is still returned. With the name order Long.valueOf is never called, so that failure cannot happen there. I adjust the comment above the sort to say that the number problem only applies to the date orders, since the old wording would otherwise suggest it applies to every order.

Ties matter more for the name order than for the dates. Collections.sort is stable, so clips that compare equal keep the order they were added in: videos before audio, and each group in cursor order. A video "clip.mp4" and an audio "clip.mp4" cannot both live directly in the folder, but a case difference such as "Clip.mp4" and "clip.mp4" compares equal under the case-insensitive order, and then the earlier entry stays first. The comment "Videos are added before audio; only the sort below changes that order." stays true as written.

A concrete case. Suppose the folder holds one video labelled "5000" at "/x/MyApp/b.mp4" and one audio labelled "9000" at "/x/MyApp/A.mp3". Today getList() builds [b.mp4, A.mp3] and the sort turns it into [A.mp3, b.mp4], since 9000 is larger than 5000. After the change getList() and getList(SortOrder.NEWEST_FIRST) both still give [A.mp3, b.mp4]. getList(SortOrder.OLDEST_FIRST) gives [b.mp4, A.mp3]. getList(SortOrder.NAME_ASCENDING) compares "b.mp4" with "A.mp3" ignoring case and gives [A.mp3, b.mp4], this time because of the names and not the times.

A second case shows the name order is independent of time. Labels "9000" for "/x/MyApp/zeta.mp4" and "5000" for "/x/MyApp/alpha.mp4": newest first gives [zeta.mp4, alpha.mp4], while NAME_ASCENDING gives [alpha.mp4, zeta.mp4]. With a single clip, or none, the list.size() > 1 guard skips sorting in every order, as it does now.

Some comments have to move with the code. The file header says getList orders clips newest first by the time in the label; it must now say that this is the default and that oldest first and by-name orders are available. The javadoc of SortComparator describes largest first only; it must describe both directions. The getList javadoc moves onto the new overload and gains a sentence about a null order. The no-argument method gets a short javadoc saying it is the newest-first form.

I do not touch the query, the LIKE clauses, the MIME filter in initVideoCursor or the locked flags. They decide which clips appear, and this task only concerns the order in which they come back. Mixing in a filter by kind would be a separate option with its own questions, such as whether audio-only should skip the video query altogether.

A test should pin down that getList() and getList(SortOrder.NEWEST_FIRST) return identical orders, and that OLDEST_FIRST is exactly the reverse when all labels differ. It should check that NAME_ASCENDING ignores case, that equal names keep video-before-audio order, that a null order behaves like NEWEST_FIRST, and that a label such as "abc" still leaves a returned list rather than an exception under the date orders.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's own media files from MediaStore and deletes them. getList queries videos and
  * audio whose paths lie directly in the app's folder on external storage and turns each row into a
- * MediaClip. It then merges the two lists and orders them newest first by the modification time
- * stored in each clip's label. deleteVideoItemInfo removes a file and asks the media scanner to
+ * MediaClip. It then merges the two lists and orders them, by default newest first by the
+ * modification time stored in each clip's label; callers may instead ask for oldest first or for
+ * file name order through SortOrder. deleteVideoItemInfo removes a file and asks the media scanner to
  * refresh its entry, so a later getList no longer returns it.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.utils;
@@ -33,10 +34,30 @@
     }
 
     /**
+     * The orders getList can return the studio clips in.
+     */
+    public enum SortOrder {
+        /** Most recently modified first; the order getList() has always used. */
+        NEWEST_FIRST,
+        /** Least recently modified first. */
+        OLDEST_FIRST,
+        /** By file name, ignoring case, A to Z. */
+        NAME_ASCENDING
+    }
+
+    /**
+     * Same as getList(SortOrder.NEWEST_FIRST): the most recently modified files come first.
+     */
+    public List<MediaClip> getList() {
+        return getList(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
      * Never returns null. With a null context, no external storage directory or a query exception,
-     * it returns whatever was collected so far, possibly an empty list.
-     */
-    public List<MediaClip> getList() {
+     * it returns whatever was collected so far, possibly an empty list. A null order is treated
+     * as NEWEST_FIRST.
+     */
+    public List<MediaClip> getList(SortOrder order) {
         List<MediaClip> videolist=null;
         List<MediaClip> audiolist=null;
         if (context != null) {
@@ -100,16 +121,31 @@
         list.addAll(videolist);
         list.addAll(audiolist);
         if (list.size() > 1) {
-            SortComparator comparator = new SortComparator();
+            Comparator<MediaClip> comparator = comparatorFor(order);
             try {
-                // A label that is not a number makes Long.valueOf throw; the exception is printed
-                // and the list is still returned.
+                // With either date order, a label that is not a number makes Long.valueOf throw;
+                // the exception is printed and the list is still returned. The name order never
+                // reads the label.
                 Collections.sort(list, comparator);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return  list;
+    }
+
+    /**
+     * Picks the comparator for the requested order.
+     */
+    private Comparator<MediaClip> comparatorFor(SortOrder order) {
+        if (order == SortOrder.OLDEST_FIRST) {
+            return new SortComparator(false);
+        }
+        if (order == SortOrder.NAME_ASCENDING) {
+            return new NameComparator();
+        }
+        // NEWEST_FIRST and null both keep the order getList() has always used.
+        return new SortComparator(true);
     }
 
     /**
@@ -179,9 +215,16 @@
     }
 
     /**
-     * Orders clips by label value, largest first, so the most recently modified files come first.
+     * Orders clips by label value. With newestFirst the largest value comes first, so the most
+     * recently modified files lead; otherwise the smallest value comes first.
      */
     private class SortComparator implements Comparator<MediaClip> {
+        private final boolean newestFirst;
+
+        SortComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(MediaClip e1, MediaClip e2) {
             long c1 = 0, c2 = 0;
@@ -192,7 +235,30 @@
                 c1 = Long.valueOf(time1);
                 c2 = Long.valueOf(time2);
             }
-            return (c1 > c2 ? -1 : (c1 < c2 ? 1 : 0));
+            int newest = (c1 > c2 ? -1 : (c1 < c2 ? 1 : 0));
+            // Flipping the sign of -1, 0 or 1 reverses the order and keeps equal pairs equal.
+            return newestFirst ? newest : -newest;
+        }
+    }
+
+    /**
+     * Orders clips by file name, ignoring case, A to Z. The name is the part of the path after
+     * the last '/', as for the thumb path. Clips with equal names keep the order they were added
+     * in, videos before audio, because the sort is stable.
+     */
+    private class NameComparator implements Comparator<MediaClip> {
+        @Override
+        public int compare(MediaClip e1, MediaClip e2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(fileName(e1), fileName(e2));
+        }
+
+        private String fileName(MediaClip clip) {
+            String path = clip.getPath();
+            // A missing path sorts first, as an empty name.
+            if (path == null) {
+                return "";
+            }
+            return path.substring(path.lastIndexOf("/") + 1);
         }
     }
 }
